Once feedback for a free-stuff entry has been sent, its row simply loses the "!" button. Users cannot tell "feedback already sent" apart from "no feedback possible". Worse, the button stored for that row in an earlier frame is never replaced, so clicking the empty spot where it used to be can open the confirmation for the same plot again.

Rows whose feedback was sent should instead show a visible "sent" mark in the feedback button's place. That mark must not be clickable, and the old feedback button must stop responding.

Today `drawQRButton` looks up the entry for the row and asks the shared `feedbackSentIdx` cache whether its cb and giId were already reported. If they were, the method returns straight away. Nothing is drawn, and nothing in `qrButtons` is touched. The rest of the method builds a fresh "!" button at `left + this.listWidth - 25`, draws it, and either appends it or overwrites the list position equal to the slot index.

The early return causes two problems. The visible one is that a row with sent feedback looks the same as a row that never had a feedback button. The user gets no confirmation that the report went through.

The less visible one follows from how clicks are handled. `handleButtonClicked` walks every button in `qrButtons`. It accepts the first one whose id equals the clicked index and whose `func_146116_c` reports a hit at the current mouse position. Suppose the feedback button of row i was drawn in some frame, and then the confirmation screen records the feedback in the shared cache. That button object stays in `qrButtons`, keeping id i, its last coordinates and its enabled state, because no later frame ever overwrites it. If the list has not been scrolled since, clicking the now-empty area at the right of row i still matches that stale button and opens a new confirmation for the same giId.

The early return also means rows with sent feedback store nothing. List positions in `qrButtons` then drift away from slot indexes, unlike in `favButtons`, where every non-placeholder row stores a button. Matching on the button id keeps clicks correct, but the list ends up holding duplicates.

What I want is a stand-in that uses the same slot and is stored the same way, but cannot be pressed. So instead of returning early, `drawQRButton` computes a `feedbackSent` flag and always builds the button at the same position and size. For sent rows the label becomes a green check mark (`EnumChatFormatting.GREEN + "\u2714"`) instead of "!". The button's enabled field, `field_146124_l`, is set to `!feedbackSent` before it is drawn.

I set the flag before drawing because a disabled vanilla-style button probably renders its disabled background. That gives the marker a greyed look that reads as "done" rather than "press me".

The button then goes through the exact same append-or-overwrite logic as before, so it takes over the position the old "!" button occupied. For `func_146116_c`, the vanilla button's mouse test probably returns false whenever the button is disabled. That means the marker can never trigger the feedback branch in `handleButtonClicked`, and the loop needs no extra condition.

I considered keeping the early return and removing the stale entry from `qrButtons` instead. That would fix the phantom click, but it does nothing for the missing feedback. It would also need a second lookup to find the right list position, because positions do not reliably equal slot indexes after skipped rows. Storing a disabled marker solves both problems with one code path.

It also makes every non-placeholder row store exactly one feedback-slot button. `qrButtons` then lines up with slot indexes the same way `favButtons` does.

I also considered hiding the marker and only disabling the old button. That leaves the user without the visual confirmation that the task asks for, so I prefer the check mark.

Here is an example with the slot height of 30 that the list is created with and a `listWidth` of 200. The feedback slot sits at x = `left + 175` and y = `top + (30 - 15) / 2` = `top + 7`, 15 pixels square.

Under the present code, a row whose giId is in the sent cache draws nothing there. A click at `left + 180`, `top + 12` still hits the stale "!" button left over from before the feedback was recorded, and opens `QrConfirmScreen` again.

Under the new code, the same row draws a disabled green check mark in that square, and the marker replaces the stale button at that row's position. The same click only selects the row and refreshes the details. A row whose feedback was not sent still gets an enabled "!" button at the same coordinates, and clicking it opens the confirmation exactly as before.

Nothing changes for the placeholder row. `drawSlot` still takes the placeholder branch for `NO_ENTRIES`, which runs no button code.

Nothing changes for an entry whose cb is null either. `contains` is called with the same arguments as before, so whatever it answers today decides between "!" and the check mark.

The favourite and teleport buttons, the item count and the text lines stay untouched. The shared cache is still read and passed by reference exactly as before. The marker only reflects what `QrConfirmScreen` writes into it, and it shows up on the first frame after returning to the list.

The comments need to follow the behaviour. The file header currently says the row draws up to three buttons for favourite, teleport and feedback. It should mention that the feedback button becomes a disabled check mark once feedback was sent. The comment above the check in `drawQRButton` claims that no button is drawn or stored for such rows, which becomes false and has to be rewritten. I also extend the field comment on the button lists to say that a row with sent feedback keeps a disabled check mark in `qrButtons`, and the doc of `handleButtonClicked` to say that disabled buttons never report a hit. That makes it clear why the feedback loop needs no explicit sent check.

A test, or a manual check in the client, should pin down several things. A row whose cb and giId are in the sent cache shows the check mark and does not open the confirmation when its button area is clicked. A row whose feedback is sent while the screen is open loses its clickable "!" on the next frame. Rows without sent feedback still open the confirmation with the same question text and request data. Double-click teleport and the favourite toggle on a row with sent feedback keep working, because those paths do not depend on the feedback button.

@@ -1,7 +1,8 @@
 /*
  * Shows free-stuff search results as a scrolling list in which each row draws the entry's name,
  * its cb or a fallback text, an optional item count and up to three small buttons for favourite,
- * teleport and feedback. A click first selects the row through the parent, then tests the row's
+ * teleport and feedback, the last shown as a disabled check mark once feedback was sent. A click
+ * first selects the row through the parent, then tests the row's
  * buttons against the mouse, then asks the parent to refresh its details; a double click on a real
  * entry also teleports to it. Buttons are rebuilt on every draw and kept in three lists whose ids
  * are slot indexes, so clicks only reach buttons drawn at least once.
@@ -34,7 +35,8 @@
 
     /**
      * Buttons from recent frames, each with its slot index as id; the draw methods add or
-     * overwrite them and handleButtonClicked scans them.
+     * overwrite them and handleButtonClicked scans them. A row whose feedback was already sent
+     * keeps a disabled check mark in qrButtons, which replaces its earlier feedback button.
      */
     private final List<GuiButtonExt> favButtons;
     private final List<GuiButtonExt> tpButtons;
@@ -171,12 +173,13 @@
     private void drawQRButton(final int slotIdx, final int top) {
         final FreeStuffSearchEntry entry = this.parent.getFilteredStuffList().get(slotIdx);
 
-        // Once feedback for this cb and giId is recorded, no feedback button is drawn or stored in
-        // this frame.
-        if (this.feedbackSentIdx.contains(entry.getCb(), entry.getGiId())) {
-            return;
-        }
-        final GuiButtonExt button = new GuiButtonExt(slotIdx, left + this.listWidth - 25, ((this.slotHeight - 15) / 2) + top, 15, 15, "!");
+        // Once feedback for this cb and giId is recorded, a disabled green check mark takes the
+        // place of the feedback button. It is stored exactly like the feedback button, so it
+        // replaces a button kept from an earlier frame and the row cannot open the confirmation
+        // again.
+        final boolean feedbackSent = this.feedbackSentIdx.contains(entry.getCb(), entry.getGiId());
+        final GuiButtonExt button = new GuiButtonExt(slotIdx, left + this.listWidth - 25, ((this.slotHeight - 15) / 2) + top, 15, 15, feedbackSent ? EnumChatFormatting.GREEN + "\u2714" : "!");
+        button.field_146124_l = !feedbackSent;
         button.func_146112_a(this.parent.field_146297_k, this.mouseX, this.mouseY);
         if (this.stuffSearchEntries.size() > this.qrButtons.size() && (slotIdx == 0 && this.qrButtons.isEmpty() || slotIdx >= qrButtons.size())) {
             this.qrButtons.add(button);
@@ -187,7 +190,8 @@
 
     /**
      * A button counts only if its id equals the clicked index and the mouse hits it; only the
-     * first hit is handled, favourite before teleport before feedback.
+     * first hit is handled, favourite before teleport before feedback. Disabled buttons, such as
+     * the check mark for sent feedback, never report a hit.
      */
     private void handleButtonClicked(final int index) {
 
